The CORRECTIONS pass always corrects every aligned language it finds in the first XA row. It therefore needs a term frequency file, the word alignments and the basic documents for all of those languages. There is no way to correct just one language, for example after adding its frequency list, or to leave out a language whose resources are incomplete. A missing frequency file for any one language stops the whole run. CORRECTIONS should accept the same ALs option that ALIGNMENTS already takes. Given ALs, it corrects only the named languages and passes the other columns through unchanged. Without ALs, it behaves as today.

Today RUN reads ALs only in the ALIGNMENTS branch. In the CORRECTIONS branch it reads OUTPUT, XAs, BDs, BWAs, TERMs, the optional threshold and TL. A comment there says that no ALs option is read and that the aligned languages come from the first XA row. CORRECTIONS does exactly that. It splits the first line on tabs, takes the first two characters of every column from index 2 on, sorts those codes and builds LANGUAGE_PAIRS from them. Every later step loops over ALIGNED_LANGUAGES or LANGUAGE_PAIRS: loading the term frequencies, registering the BWAs and the aligned BDs, and parsing the BWA and BD maps per XA file.

The consequence is all or nothing. The frequency loop opens TERMSfolder + "/BD_TERM_FD." + l + ".tsv" for every language in that list, and a missing file throws. So a run that only needs to redo one language after its frequency list changes still has to reload everything. A run cannot simply leave out a language whose resources are not ready. The ALs option already exists and is accepted by the option parser, because ALIGNMENTS reads it. Reusing it in CORRECTIONS gives users a familiar name and needs no change outside this class.

I store the selection in a new static list, SELECTED_LANGUAGES, next to ALIGNED_LANGUAGES. It stays null when ALs is absent, and null means "no restriction". In RUN I reset it to null first, so a second RUN in the same JVM does not inherit an old selection. Then, only when options.has("ALs"), I parse it the way ALIGNMENTS does: split on whitespace, remove the target language and sort. I also trim first, so a leading space does not produce an empty code. The selection is printed with IO.printInfo in the same style as the existing "TL/ALs" line. The old comment about ALs not being read becomes false, so I rewrite it to say that the first XA row still defines the languages and that ALs only narrows them.

I considered filtering the columns only inside the row loop and leaving ALIGNED_LANGUAGES as the full set. That would not help, because the frequency files and the BDs would still be read for every language. The selection has to act where ALIGNED_LANGUAGES is built. While collecting codes from the first row, a code that is not in SELECTED_LANGUAGES is skipped with an info message. Everything downstream then automatically covers only the selected languages: pairs, frequency tables, BWA and BD registration, and the per-file maps.

That creates a second obligation in the row loop. A real alignment column runs through multipleBackAlignmentFilter and the two frequency steps, which are given the LP2BDMap, LP2BWAMap and LP2inverseBWAMap entries for the column's pair. For an unselected language those maps have no entry, so resolving the column's token IDs would already fail on a null map before the filter runs. Marker columns containing NO_EQUIVALENT_AVAILABLE are already copied through, but a real alignment for an unselected language would not be. So before that check I test the column's first two characters against ALIGNED_LANGUAGES. If the language is not there, I append the column unchanged to the output and write a log entry saying it was not selected, then continue. I use the same two-character prefix as the header detection so the two decisions cannot disagree. I apply the test only when SELECTED_LANGUAGES is not null, so runs without ALs keep exactly today's control flow, including for any odd column.

The output format stays the same. Every input column still yields exactly one output column in its original position, and each log column still ends in a tab. A downstream reader of the XACs files sees the same number of columns either way. The only difference is that skipped columns carry the original XA text instead of a possibly adjusted one.

Some edge cases come from mismatches between the option and the data. A selected language that does not occur in the first XA row cannot be corrected, and silently ignoring it would hide a typo. After the collection loop I report each such code through IO.printErr as ignored. If the selection leaves nothing at all to correct, for instance ALs "xx" against files holding only de and fr, I print an error and return before any frequency file is opened or any output file is written. Only the output folders have been created by then. I deliberately restrict this early return to the case where a selection exists. An empty language list without ALs keeps today's behaviour of copying the rows.

Here is an example. Take TL "en" and a first XA row "doc.en.BD.gz:3\tHaus\tde#doc.de.BD.gz:4#Haus\tfr#NO~EQUIVALENT~AVAILABLE#MISSING~DOCUMENT". Without ALs, the languages are [de, fr], the pairs are [de-en, en-fr], and both BD_TERM_FD.de.tsv and BD_TERM_FD.fr.tsv must exist. The de column goes through the filter and the two adjustments, and the fr column is copied as a marker. With ALs "fr en", SELECTED_LANGUAGES is [fr], ALIGNED_LANGUAGES is [fr] and LANGUAGE_PAIRS is [en-fr]. Only the fr frequency file is read. The de column is written back as "de#doc.de.BD.gz:4#Haus", and its log entry ends with "(NO CHANGES AS THE LANGUAGE IS NOT SELECTED)".

A second example covers a typo. With ALs "dee", SELECTED_LANGUAGES is [dee]. Neither de nor fr is kept, so an error names "dee" as not occurring in the XA files. A second error says that none of the selected ALs occurs and that nothing is corrected, and the method returns.

The documentation has to follow. The class header says what CORRECTIONS does, so I add a clause about the optional selection. The ALIGNED_LANGUAGES javadoc says it is sorted and, in ALIGNMENTS, cleared of the target language, and I extend it to say what it holds in CORRECTIONS. The CORRECTIONS javadoc mentions rebuilding the pairs from the XA files, so it gains a note that this happens only for the selected languages. ALIGNMENTS itself is untouched, and so are parseBD and createXARepresentation, which other classes call.

A test should pin down a few things. With a small XA file holding two language columns and ALs naming one, the output keeps both columns in order. The unselected column must be byte-identical to the input, and the frequency file of the unselected language must not be needed. Without ALs, the output must match today's output. A selection that matches nothing must leave no XACs files behind.

@@ -5,8 +5,9 @@
  * row per candidate with one "AL#ID#forms" column per pair. CORRECTIONS reads those rows back,
  * rules out alignments whose back-alignment reaches a noun-, adjective- or verb-tagged neighbour
  * of the candidate, trims frequent border tokens and fills short gaps with frequent tokens, then
- * writes corrected rows and a log. RUN must fill the static configuration before either pass, and
- * both passes share the BDFN2BD and BDFN2LP2BWA lookups built from folder listings.
+ * writes corrected rows and a log; an optional ALs selection limits the corrections to some
+ * languages and copies the other columns unchanged. RUN must fill the static configuration before
+ * either pass, and both passes share the BDFN2BD and BDFN2LP2BWA lookups built from folder listings.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -63,9 +64,15 @@
     public static String TARGETLANGUAGE = null;
     /**
      * Sorted, and in ALIGNMENTS cleared of the target language, so LANGUAGE_PAIRS and the output
-     * columns follow this order.
+     * columns follow this order. In CORRECTIONS it holds only the languages that are corrected,
+     * i.e. those of the first XA row that are also in SELECTED_LANGUAGES when that is set.
      */
     public static List<String> ALIGNED_LANGUAGES = null;
+    /**
+     * Languages named by the optional ALs option in CORRECTIONS; null means every language found
+     * in the XA files is corrected.
+     */
+    public static List<String> SELECTED_LANGUAGES = null;
     /**
      * Each entry is the target and one aligned language, sorted alphabetically and joined by "-",
      * e.g. TL "en" with "de" gives "de-en".
@@ -166,9 +173,18 @@
             IO.printInfo("PARAMETERS:\n" +
                     "OUTPUT:\t" + OUTPUT + "\nXAs:\t" + XAs + "\nBDs\t" + BASIC_DOCUMENTS + "\nBWAs\t" + BASIC_WORD_ALIGNMENTS, false, VERBOSE);
 
-            // No ALs option is read here; CORRECTIONS takes the aligned languages from the first
-            // XA row.
+            // CORRECTIONS takes the aligned languages from the first XA row; the optional ALs
+            // option only narrows them down, e.g. TL "en" and ALs "fr en" correct only the "fr"
+            // columns and copy all others unchanged.
             TARGETLANGUAGE = OptionsReader.getOptionArgument("TL", options, null);
+
+            SELECTED_LANGUAGES = null;
+            if (options.has("ALs")) {
+                SELECTED_LANGUAGES = new ArrayList<>(Arrays.asList( OptionsReader.getOptionArgument("ALs", options, null).trim().split("\\s+") ));
+                SELECTED_LANGUAGES.remove(TARGETLANGUAGE);
+                Collections.sort(SELECTED_LANGUAGES);
+                IO.printInfo("TL\t" + TARGETLANGUAGE + "\nSelected ALs\t" + SELECTED_LANGUAGES, false, VERBOSE);
+            }
 
             CORRECTIONS();
         } else {
@@ -342,9 +358,9 @@
     }
 
     /**
-     * Rebuilds the pairs from the XA files, loads term frequencies and the BWA/BD lookups, then
-     * filters and adjusts each alignment column, writing a corrected file and a log file per XA
-     * file.
+     * Rebuilds the pairs from the XA files (only for the selected languages if ALs was given),
+     * loads term frequencies and the BWA/BD lookups, then filters and adjusts each alignment
+     * column of those languages, writing a corrected file and a log file per XA file.
      */
     private static void CORRECTIONS() throws Exception {
         IO.printInfo("Defining all input and output folders...", true, VERBOSE);
@@ -372,7 +388,24 @@
         ALIGNED_LANGUAGES = new ArrayList();
         for (int i = 2; i < comps.length; i++) {
             String lang = comps[i].substring(0, 2);
+            // Languages left out of the ALs selection get no pair, no term frequencies and no
+            // lookups; their columns are copied unchanged below.
+            if (SELECTED_LANGUAGES != null && !SELECTED_LANGUAGES.contains(lang)) {
+                IO.printInfo("Skipping the corrections for " + lang + " (not among the selected ALs)", false, VERBOSE);
+                continue;
+            }
             ALIGNED_LANGUAGES.add(lang);
+        }
+        if (SELECTED_LANGUAGES != null) {
+            for (String AL: SELECTED_LANGUAGES) {
+                if (!ALIGNED_LANGUAGES.contains(AL)) {
+                    IO.printErr("The selected AL " + AL + " does not occur in the XA files and is ignored", true);
+                }
+            }
+            if (ALIGNED_LANGUAGES.isEmpty()) {
+                IO.printErr("None of the selected ALs " + SELECTED_LANGUAGES + " occurs in the XA files; nothing to correct.", true);
+                return;
+            }
         }
         Collections.sort(ALIGNED_LANGUAGES);
         for (String AL: ALIGNED_LANGUAGES) {
@@ -516,6 +549,13 @@
 
                 for (int i = 2; i < comps.length; i++ ) {
                     String XA = comps[i];
+                    // Columns of languages outside the ALs selection have no loaded maps, so they
+                    // are copied through unchanged.
+                    if (SELECTED_LANGUAGES != null && !ALIGNED_LANGUAGES.contains(XA.substring(0, 2))) {
+                        sb_OUT.append( "\t" + XA);
+                        sb_LOG.append(XA + " (NO CHANGES AS THE LANGUAGE IS NOT SELECTED)\t" );
+                        continue;
+                    }
                     // Marker columns are copied through as they are; only real alignments are
                     // filtered and adjusted.
                     if (!XA.contains(NO_EQUIVALENT_AVAILABLE)) {
